The group action pager always puts the share-videos page first and the create-event page second, and the tab count can only cut pages off the end. A screen that wants to open on event creation, or to offer event creation alone, cannot use this adapter. Let the caller choose which of the two pages appear and in what order, and let it ask where a given page ended up, so that it can select a tab without hard-coding an index. Callers that state no preference must get the same pages as today.

The adapter ties page identity to pager position. In getItem, the `when` on position builds TabShareAllVideosFragment for 0 and CreateEventDialogFragment for 1. The only control a caller has is mNumOfTabs, which getCount returns unchanged. That number can drop the event page, but it can never drop the share page alone or put the event page first. With mNumOfTabs set to 1 the pager holds only the share page, and there is no value that yields only the event page.

The missing piece is a mapping from position to kind of page. I add a nested Page enum with SHARE_VIDEOS and CREATE_EVENT, and a constructor parameter called pages that lists them in display order. It comes last and defaults to share videos followed by create event, so Kotlin code that passes the present four arguments still compiles and gets the present layout. getItem then looks the position up in pages and branches on the result.

A Boolean such as "event first" would be shorter, and together with mNumOfTabs set to 1 it would even give an event-only pager. However, it makes the reader combine two arguments to work out what is shown, and it says nothing about which page was left out. A list states the layout directly. An enum is also better than a list of integers, because the branches in getItem then name the page they build.

I leave mNumOfTabs alone. It is an internal var, so other code in the module probably sets or reads it, and deriving the count from pages would change what getCount returns for them. The consequence is that the two must agree: a count above the size of pages still makes getItem throw for the extra positions, just as a count above 2 does now. The class comment has to say this in terms of pages, since the fixed 2 is no longer right. For the lookup I use getOrNull, so an out-of-range position becomes null and reaches the same IndexOutOfBoundsException with the same "page $position" text, instead of whatever the list itself would throw.

Once the order can vary, a caller that selects a tab by a literal index would be wrong for some layouts. positionOf answers that question from the same list that getItem uses. It returns -1 when the page is not in pages, and also when it is listed but lies at or beyond mNumOfTabs, because the pager never shows that position. Without the second check, a default adapter with mNumOfTabs at 1 would report position 1 for the event page even though only position 0 exists.

Listing the same page twice has no sensible meaning here. tabShareFragment holds one instance and every build of the share page overwrites it, so two share pages would leave one of them unreachable, and positionOf could only report the first. An init check with require rejects duplicates at construction, where the mistake is made. The default list has no duplicates, so existing calls pass it.

tabShareFragment stays a lateinit property with the same type. Its comment speaks of page 0, which is now only the default place of the share page, so I reword it around the share page. I also note there that an adapter without that page never sets the property, and therefore reading it always throws. Making it nullable would be safer to read but would change its type for whoever uses it, so I do not do that.

Tests should pin the default first: with a count of 2, position 0 gives a TabShareAllVideosFragment and position 1 a CreateEventDialogFragment, both before and after. With pages holding only CREATE_EVENT and a count of 1, position 0 gives a CreateEventDialogFragment, whereas the present code can only give the share fragment there. With the order reversed and a count of 2, positionOf(SHARE_VIDEOS) should be 1. A position past the end of pages should still throw IndexOutOfBoundsException, and a list with a repeated page should be refused with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A pager adapter that builds two pages on demand: page 0 is a share-videos fragment and page 1 is
- * a create-event fragment for the given group. Both pages route their results into the same
+ * A pager adapter that builds its pages on demand: a share-videos fragment and a create-event
+ * fragment for the given group. The caller may choose which of them appear and in what order; by
+ * default share videos comes first. Both pages route their results into the same
  * DialogCallback, so creating an event closes with true and every other outcome closes with false.
  * Returning POSITION_NONE makes every data-set change drop and rebuild the pages.
  */
@@ -19,14 +20,29 @@
 import net.zenriria.cubi.views.activities.videorecording.dialog.CreateEventDialogFragment
 
 /**
- * getCount returns mNumOfTabs, so any value above 2 makes getItem throw for the extra positions.
+ * pages lists the pages in display order. getCount returns mNumOfTabs, so any value above the size
+ * of pages makes getItem throw for the extra positions.
  */
 class AllVideoAndEventAdapter(fm: FragmentManager, internal var mNumOfTabs: Int
                           , val groupUUID: String
                           , callback: ActionPlusDialog.DialogCallback
+                          , val pages: List<Page> = listOf(Page.SHARE_VIDEOS, Page.CREATE_EVENT)
 ) : FragmentStatePagerAdapter(fm) {
 
+    /**
+     * The kinds of page this adapter can build.
+     */
+    enum class Page {
+        SHARE_VIDEOS,
+        CREATE_EVENT
+    }
+
     private val dialogCallback: ActionPlusDialog.DialogCallback = callback
+
+    init {
+        // tabShareFragment and positionOf can only stand for one page of each kind.
+        require(pages.distinct().size == pages.size) { "duplicate page in $pages" }
+    }
 
     /**
      * Because of this, notifyDataSetChanged re-creates every page rather than reusing the existing
@@ -37,12 +53,12 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            // Each build of page 0 overwrites tabShareFragment with the new instance.
-            0 -> TabShareAllVideosFragment(dialogCallback).apply {
+        return when (pages.getOrNull(position)) {
+            // Each build of the share page overwrites tabShareFragment with the new instance.
+            Page.SHARE_VIDEOS -> TabShareAllVideosFragment(dialogCallback).apply {
               tabShareFragment = this
             }
-            1 -> CreateEventDialogFragment().also { fragment ->
+            Page.CREATE_EVENT -> CreateEventDialogFragment().also { fragment ->
               val bundle = Bundle()
               // The group and the locked-group flag travel in the arguments bundle, which is kept
               // when the fragment is re-created.
@@ -63,7 +79,7 @@
                 }
               })
             }
-            else -> throw IndexOutOfBoundsException("page $position")
+            null -> throw IndexOutOfBoundsException("page $position")
         }
     }
 
@@ -71,8 +87,18 @@
         return mNumOfTabs
     }
 
+    /**
+     * Returns the pager position of the given page, or -1 if the page is not in pages or lies
+     * beyond mNumOfTabs and is therefore never shown.
+     */
+    fun positionOf(page: Page): Int {
+        val position = pages.indexOf(page)
+        return if (position < mNumOfTabs) position else -1
+    }
+
   /**
-   * Reading this before page 0 has been built throws UninitializedPropertyAccessException.
+   * Reading this before the share page has been built throws UninitializedPropertyAccessException.
+   * It is never set when pages leaves out SHARE_VIDEOS.
    */
   lateinit var tabShareFragment: TabShareAllVideosFragment
 
